When one push carries several notices, each of them is posted as its own separate notification with its own sound and vibration. The phone rings several times in a row, and the entries lie loose among everything else in the shade.

On Android 7 and later, the notices of one push should sit together under a single entry that says how many there are, and the phone should alert once for all of them. Each notice must still open on its own, and opening the combined entry should just open the app. The message settings, single-notice pushes and older Android versions should behave as they do today.

The loop in dealMsg walks notice_list and, for each notice the settings allow, calls notify straight away. That method works out the alert from the settings, picks a channel for it and posts. Nothing in it knows whether the notice came alone or with others, so each one alerts for itself. That is the whole cause: the alert belongs to the push, but the code decides it per notice.

Take a push with three notices, one TYPE_POST_STATUS, one TYPE_HAVE_MATCH and one TYPE_WANT_MATCH, with every switch on and do not disturb off. Under the present lines defaults is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3, so the channel is "push3", and three notifications go out on it, each asking for sound and vibration. Under the new lines a summary reading "3条新消息" goes out on "push3", and the three notices go out on "push0" in the same group, without sound or vibration.

Android has a mechanism for this: notifications sharing a group key are shown as one bundle when one of them is marked as the group's summary. So I need a group key per push, a summary, and a way to silence the members. Merging the notices into one plain notification would be simpler, but then a tap could carry only one pushData, and today every notice opens MainActivity with its own. Grouping keeps that.

To silence the members I reuse what the file already does for do not disturb. The channel id is CHANNEL_ID followed by defaults, and with defaults at 0 the channel gets no sound and no vibration. Posting members with 0 therefore needs no new concept. The platform also has a group alert behaviour setting, which would keep members and summary on one channel, but the existing split by defaults already does the job on both Android 7 and the versions with channels. The cost is that "push0" can now appear in the system settings for people who never turned on do not disturb, and that someone who blocks "push3" there still gets the grouped notices on the quiet channel.

Whether to group depends on how many notices will really be posted, not on how many arrive. If a push has one post status notice and one have match, and "rl_switch_have" is off, only one notification is posted. A summary over a single entry would be noise, and the lone notice would also lose its own alert. So I move the settings check into isAllowed, collect the allowed notices first, and form a group only when there is more than one. In this example group stays null and the notice goes out on "push3", as today.

I keep the main loop handling each notice in turn, with its broadcast first and its notification after. Collecting inside the loop and posting everything at the end would be a little shorter, but Integer.parseInt on a malformed count throws in the middle of the loop, and then notices that are posted today would be lost. With the counting done up front, the earlier ones are still posted.

The same thought decides when the summary goes out. I post it before the loop. If a later notice breaks the loop, the alert has already happened, whereas a summary posted last would leave the earlier notices sitting there silently. The price is a summary that also counts the notices never posted in that broken case, which I find the lesser fault. The up-front pass also skips a null entry, so that such an entry fails where it does now, at its turn in the main loop, and not before anything has been handled.

The version limit matters. On Android 6 and earlier the system shows only the summary of a group and hides its members, so people there would lose the ability to open a particular notice. I therefore group only from Build.VERSION_CODES.N upward and leave older devices exactly as they are, including the repeated sound. Helping them would need a different design, and I would not mix that in here.

The group key is a fixed prefix plus the hash of the message text, and the summary's id is the hash of that key. Two different pushes thus get separate bundles with separate counts. If the same message is delivered twice, the key and id come out the same, so the summary is replaced and not doubled. That fits the members, whose id is the hash of data.id when there is one. A notice without an id gets a fresh number each time, as it does already. If two notices in one push share an id, the second still replaces the first, and the count is then one too high; I accept that.

The summary's intent opens MainActivity with the same flags as a notice but carries neither pushData nor isCashier, since it stands for no particular notice. MainActivity probably takes an intent without pushData as an ordinary start, the way it must when opened from the launcher, but that still has to be checked, because showDialog reads fields of the notice it is handed.

Tapping the summary dismisses it, because it shares setAutoCancel(true) with the notices, and the system then probably clears the members too. I think that is right: the person has gone into the app, and dealMsg begins by sending the whole message out under "save_message", so the notices are not lost with the shade entries.

To avoid writing the posting code twice, I split the present method along its natural seams. alertDefaults reads the sound, vibration and do not disturb switches, createChannel makes the channel and returns its id, titleOf picks the title with the app's name as the last resort, and builder sets the icon, the alert, the dismissal and the pending intent. The values that reach a single notice are the same: same title order, same content, same id, same flags. Calling setGroup with null leaves it ungrouped, which is the default. Everything new is private, and dealMsg keeps its signature, so PushService and ChatManager go on passing the payload and topic as they do now.

The summary also gets an inbox style with one line per notice, title and content together. On phones the system mostly draws a bundle from its members, but the summary can stand alone for a moment before the first member arrives, or be shown somewhere that does not expand groups, and there it should say something useful. A notice without content contributes only its title, so no dangling colon appears. The comment on dealMsg promises one notification per notice, so it needs a sentence about the grouping.

A test should pin down the number of posted notifications and their channels. On Android 7 or later, a push with three allowed notices should give four notifications with one common group, exactly one of them a summary, and only that one asking for sound or vibration. With do not disturb on, the summary should be silent as well. A push where the settings leave one notice should give one ungrouped notification with its normal alert, and below Android 7 three notices should give three ungrouped ones. Each member's intent should still carry its own pushData, and the summary's none.

@@ -21,6 +21,7 @@
 import com.bellevex.wywy.ui.activity.WebViewActivity;
 import com.bellevex.wywy.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
 
 	private static final String TAG = "PushMsgDeal";
 	private static final String CHANNEL_ID = "push";
+	/** The notices of one push share a group: this, followed by the hash of the message. */
+	private static final String GROUP_PREFIX = "push_group";
 	/** Post status changed: option.pid, option.status, option.desc. */
 	private static final String TYPE_POST_STATUS = "9";
 	/** Users' searches match my posts: count (new matches), barContent (the have-list header), option.pids (my posts). */
@@ -43,7 +46,8 @@
 	 * passes a post's new status to the have-list ("have_msg_change"), a have match to the unread
 	 * have-messages ("have_metch") and a want match to the want-list ("want_metch"), posts a
 	 * notification per notice that opens MainActivity with it, as the message settings allow, and
-	 * refreshes the red dots.
+	 * refreshes the red dots. From Android 7 on, several notices of one push are grouped under a
+	 * summary, which alerts once for all of them.
 	 */
 	public void dealMsg(Context context, String msg, String topic) {
 		context.sendBroadcast(new Intent("save_message").putExtra("extra_type", topic).putExtra("data", msg));
@@ -58,6 +62,18 @@
 			return;
 		}
 		boolean cashier = "true".equals(CacheUtils.getConstantsCache(context, CacheUtils.getUserId(context) + "flagCasher"));
+		List<PushData> allowed = new ArrayList<>();
+		for (PushData data : info.Response.notice_list) {
+			if (data != null && isAllowed(context, data)) {
+				allowed.add(data);
+			}
+		}
+		// before Android 7 the system shows only the summary of a group and hides the notices
+		boolean grouped = allowed.size() > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+		String group = grouped ? GROUP_PREFIX + msg.hashCode() : null;
+		if (grouped) {
+			notifySummary(context, allowed, group);
+		}
 		for (PushData data : info.Response.notice_list) {
 			if (TYPE_POST_STATUS.equals(data.type) && data.option != null && !TextUtils.isEmpty(data.option.pid)) {
 				context.sendBroadcast(new Intent("have_msg_change").putExtra("data", data.option));
@@ -68,20 +84,28 @@
 				context.sendBroadcast(new Intent("want_metch").putExtra("match_want_num", Integer.parseInt(data.count))
 						.putExtra("message", data.barContent));
 			}
-			String kind = TYPE_HAVE_MATCH.equals(data.type) ? "rl_switch_have" : TYPE_WANT_MATCH.equals(data.type) ? "rl_switch_want" : "rl_switch_notification";
-			if (CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_notification") && CacheUtils.getConstantsBooleanCacheTrue(context, kind)) {
-				notify(context, data, cashier);
+			if (allowed.contains(data)) {
+				notify(context, data, cashier, group);
 			}
 		}
 		context.sendBroadcast(new Intent("update_red_unread"));
 	}
 
-	private void notify(Context context, PushData data, boolean cashier) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** Whether the message settings allow a notification for the notice. */
+	private boolean isAllowed(Context context, PushData data) {
+		String kind = TYPE_HAVE_MATCH.equals(data.type) ? "rl_switch_have" : TYPE_WANT_MATCH.equals(data.type) ? "rl_switch_want" : "rl_switch_notification";
+		return CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_notification") && CacheUtils.getConstantsBooleanCacheTrue(context, kind);
+	}
+
+	private int alertDefaults(Context context) {
 		// 免打扰 (do not disturb): the notice is listed without sound or vibration
 		boolean quiet = CacheUtils.getConstantsBooleanCache(context, "rl_switch_miandarao");
-		int defaults = (!quiet && CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_sound") ? Notification.DEFAULT_SOUND : 0)
+		return (!quiet && CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_sound") ? Notification.DEFAULT_SOUND : 0)
 				| (!quiet && CacheUtils.getConstantsBooleanCacheTrue(context, "rl_switch_vibrate") ? Notification.DEFAULT_VIBRATE : 0);
+	}
+
+	/** Makes the channel for these defaults where the system has channels, and returns its id. */
+	private String createChannel(NotificationManager manager, int defaults) {
 		String channelId = CHANNEL_ID + defaults;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			NotificationChannel channel = new NotificationChannel(channelId, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
@@ -91,26 +115,69 @@
 			channel.enableVibration((defaults & Notification.DEFAULT_VIBRATE) != 0);
 			manager.createNotificationChannel(channel);
 		}
+		return channelId;
+	}
+
+	/** Posts the notice; in a group (not null) it is silent, as the group's summary alerts. */
+	private void notify(Context context, PushData data, boolean cashier, String group) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int defaults = group == null ? alertDefaults(context) : 0;
+		String channelId = createChannel(manager, defaults);
 		Intent intent = new Intent(context, MainActivity.class).putExtra("pushData", data)
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		if (cashier) {
 			intent.putExtra("isCashier", true);
 		}
 		int id = (data.id != null ? data.id : String.valueOf(System.nanoTime())).hashCode();
+		Notification notification = builder(context, channelId, defaults, id, intent)
+				.setContentTitle(titleOf(context, data))
+				.setContentText(data.content)
+				.setGroup(group)
+				.build();
+		manager.notify(id, notification);
+	}
+
+	/** Posts the summary of a group: it counts the notices, alerts for them and opens MainActivity without a notice. */
+	private void notifySummary(Context context, List<PushData> notices, String group) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		int defaults = alertDefaults(context);
+		String channelId = createChannel(manager, defaults);
+		String count = notices.size() + "条新消息";
+		NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle().setSummaryText(count);
+		for (PushData data : notices) {
+			lines.addLine(titleOf(context, data) + (TextUtils.isEmpty(data.content) ? "" : ": " + data.content));
+		}
+		Intent intent = new Intent(context, MainActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int id = group.hashCode();
+		Notification notification = builder(context, channelId, defaults, id, intent)
+				.setContentTitle(appName(context))
+				.setContentText(count)
+				.setStyle(lines)
+				.setGroup(group)
+				.setGroupSummary(true)
+				.build();
+		manager.notify(id, notification);
+	}
+
+	private NotificationCompat.Builder builder(Context context, String channelId, int defaults, int id, Intent intent) {
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-		String title = !TextUtils.isEmpty(data.title) ? data.title
-				: !TextUtils.isEmpty(data.user_name) ? data.user_name
-				: context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 		int icon = context.getApplicationInfo().icon;
-		Notification notification = new NotificationCompat.Builder(context, channelId)
+		return new NotificationCompat.Builder(context, channelId)
 				.setDefaults(defaults)
 				.setSmallIcon(icon != 0 ? icon : android.R.drawable.stat_notify_chat)
-				.setContentTitle(title)
-				.setContentText(data.content)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, id, intent, flags))
-				.build();
-		manager.notify(id, notification);
+				.setContentIntent(PendingIntent.getActivity(context, id, intent, flags));
+	}
+
+	private String titleOf(Context context, PushData data) {
+		return !TextUtils.isEmpty(data.title) ? data.title
+				: !TextUtils.isEmpty(data.user_name) ? data.user_name
+				: appName(context);
+	}
+
+	private String appName(Context context) {
+		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
 	}
 
 	public static void showDialog(MainActivity activity, PushData data) {
